In the cloud backup list, one tap on a row's delete icon removes that network from the user's cloud backup at once. There is no confirmation and no way to undo it. The icon sits next to the row, which opens the menu, so a slip of the finger can lose a saved password for good. Deleting should first ask the user to confirm, naming the network. Cancelling, tapping outside or pressing back must leave the backup untouched. A confirmation still open when the screen stops or the signed-in account changes should go away rather than act on the wrong account.

Today the delete icon's click handler in onBindViewHolder does all the work inline. If uid is not "-1", it calls cloudRef.child(model.getCloudid()).removeValue(), removes the model from the list and calls notifyDataSetChanged. If anything throws, it shows the toast_network_fail toast. No step asks the user first. The row clears locally at once, and the handler's comment says the listener's next snapshot rebuilds the list anyway. The removal is permanent, and nothing in these lines can restore the node.

That is the gap I want to close. This screen exists to keep passwords the user has chosen to back up, so one unguarded tap that erases one of them is the riskiest action on it. The row itself is also clickable and opens showNetworkMenu, with the delete icon right beside it, so hitting the icon while reaching for the row is easy.

I am adding a confirmation dialog. I also considered an undo banner that re-inserts the node after a delete. That would mean writing the NetworkModel back under the same cloudid, which touches the stored data. It also needs a snackbar-style component this class does not use. A dialog before the delete changes nothing about what reaches the database and needs only the platform's android.app.AlertDialog, so that is the import I add. DialogInterface is already imported for the QR dialog's dismiss listener.

The delete handler gets smaller. It keeps the signed-out check, so a tap while uid is "-1" still does nothing, and otherwise calls a new confirmDelete(model). The removal itself moves into a private deleteNetwork(model) on the fragment, with the same body as before: removeValue on the cloudid child, networks.remove, adapter.notifyDataSetChanged, and the same toast on an exception. Moving it out of the adapter is fine because the adapter's networks field and the fragment's networks field are the same list object, as the field comment says. deleteNetwork checks uid against "-1" again, so it is safe whatever path reaches it.

confirmDelete builds the dialog with the SSID as its title and a short question as the message. The positive button uses android.R.string.ok and the negative button android.R.string.cancel. No resource file changes, and the buttons come out localised by the platform. The message is a literal English string. The fragment already has one hardcoded display string, the ten-dot mask, so this is not new for the file. Only the positive button calls deleteNetwork. The negative button, a tap outside (setCanceledOnTouchOutside(true)) and back all just dismiss.

The lifecycle edge cases are what need care. The first is the account changing while the dialog is open. initCloud runs whenever the uid may have changed: it reassigns uid and points cloudRef at CLOUDPRIVATEWIFIREF/<uid>. If a confirmation for the previous user's row were still showing, pressing OK would call cloudRef.child(oldCloudid).removeValue() against the new user's node. After a sign-out it would instead stop at the "-1" check. Removing a key that probably does not exist under the new node is likely harmless, but a dialog that silently does nothing, or acts on another account, is wrong either way. So initCloud dismisses any open confirmation right after it settles uid. As a second guard, confirmDelete records the uid at the moment the dialog opens, and the OK handler deletes only if uid still equals it.

The second case is the fragment stopping. onStop already detaches cloudListener so that snapshots arriving while stopped do not touch the views or list. An AlertDialog left showing there would outlive its context's visible lifetime and could leak its window if the activity finishes. So onStop also dismisses the confirmation, after removing the listener. The next time the user comes back, they tap delete again.

To dismiss at all, I keep the dialog in a field, deleteDialog, and add a small dismissDeleteDialog helper that dismisses and clears it when it is not null. confirmDelete calls the helper before building a new dialog, so two quick taps on different rows cannot stack two confirmations. There is one subtle point: Dialog.dismiss delivers its dismiss callback later through a message, not synchronously. If my OnDismissListener simply set deleteDialog to null, the old dialog's late callback could null out the field after the new dialog has already been assigned. The listener therefore clears the field only when it still refers to the dialog being dismissed.

Nothing else in the class moves. The bottom sheet, QR dialog, onResume re-registration, the count text and the empty placeholder driven from getItemCount are all untouched. The stored format, the Config keys and the uid node layout stay as they are. Callers are unaffected too: MainActivity implements OnSignInListener and holds a cloudFragment, and CloudMenuClickListener calls showQRCodeDialog. None of those signatures change, and the new methods are private.

An example with the current lines: the user is signed in and taps the delete icon on a row whose SSID is "Cafe". The node under that row's cloudid is removed immediately, the row disappears, and the next snapshot sets the count one lower. With the new lines, the same tap opens a dialog titled "Cafe". Cancel, an outside tap or back leaves the node and the row exactly as they were. OK runs the same removal as before, with the same immediate row update and the same later snapshot.

A second example: the user is signed in, taps delete on "Home", and then the account switches before they answer. Today there is no dialog, so the question does not arise. With the change, initCloud dismisses the dialog as part of settling the new uid, so nothing is removed from either node. If a click somehow lands first, the uid captured when the dialog opened no longer matches uid, so deleteNetwork is not called. A signed-out tap behaves as before: no dialog and no removal.

The class-level comment currently says each row "can be deleted from the database". I am amending it to say the deletion happens after a confirmation, so the header stays true.

A test should pin down four things. The delete icon alone no longer calls removeValue. The positive button calls removeValue for the row's cloudid exactly once and drops the row from the list. Cancel and outside-tap leave both the database and the list unchanged. A signed-out tap shows no dialog. Lifecycle tests should check that the dialog is no longer showing after onStop and after initCloud runs with a different uid, and that an OK delivered after such a uid change does not remove anything.

@@ -3,13 +3,15 @@
  * for the signed-in user. The uid comes from MainActivity, and "-1" stands for signed out, which
  * shows the sign-in prompt and empties the list. cloudListener rebuilds the shared networks list
  * from each snapshot and refreshes the count and the RecyclerView. It is attached in onResume or
- * by initCloud and detached in onStop. Each row can be deleted from the database or opens a
+ * by initCloud and detached in onStop. Each row can be deleted from the database, once the user
+ * confirms it in a dialog, or opens a
  * bottom-sheet menu, handled by CloudMenuClickListener, which can show a WIFI: QR code dialog. The
  * sign-in button forwards to the host activity through OnSignInListener.
  */
 package com.evvivan.wifipasswordmaster.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,6 +83,11 @@
      * signed out.
      */
     private String uid = "-1";
+    /**
+     * The delete confirmation currently on screen, or null. It is dismissed when the fragment
+     * stops or the signed-in user changes, so a stale row cannot be deleted from another node.
+     */
+    private AlertDialog deleteDialog;
 
     public void initCloud() {
         // If getUid throws, the fragment treats the user as signed out.
@@ -89,6 +96,8 @@
         } catch (Exception ex) {
             uid = "-1";
         }
+        // A confirmation opened for the previous user's row must not outlive the switch.
+        dismissDeleteDialog();
         try {
             // Wrapped because promptSignIn is null until onCreateView has run.
             if (uid.equalsIgnoreCase("-1")) {
@@ -229,17 +238,10 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion works only when signed in. The node is removed by its cloudid key
-                    // and the row is dropped locally for an immediate update. The listener's next
-                    // snapshot rebuilds the list anyway.
+                    // Deletion works only when signed in, and it asks first because removing the
+                    // node cannot be undone from here.
                     if (!uid.equalsIgnoreCase("-1")) {
-                        try {
-                            cloudRef.child(model.getCloudid()).removeValue();
-                            networks.remove(model);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception ex) {
-                            Toast.makeText(getContext(), resources.getString(R.string.toast_network_fail), Toast.LENGTH_LONG).show();
-                        }
+                        confirmDelete(model);
                     }
                 }
             });
@@ -340,6 +342,9 @@
             // views or list.
             cloudRef.removeEventListener(cloudListener);
         } catch (Exception ex) {;}
+
+        // A pending delete confirmation is dropped rather than left over a stopped screen.
+        dismissDeleteDialog();
     }
 
     /**
@@ -412,4 +417,65 @@
         bottomSheet.showWithSheetView(menuSheetView);
     }
 
+    /**
+     * Asks before deleting a network from the cloud backup. The dialog is titled with the SSID,
+     * and only the positive button removes the node. Cancelling, tapping outside or pressing back
+     * leaves the backup untouched.
+     */
+    private void confirmDelete(final NetworkModel model) {
+        dismissDeleteDialog();
+        // The user the row belongs to; a confirmation after a switch deletes nothing.
+        final String boundUid = uid;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(model.getSsid())
+                .setMessage("Delete this network from your cloud backup?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (boundUid.equals(uid)) {
+                            deleteNetwork(model);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds this
+                // dialog and not a newer one.
+                if (deleteDialog == dialogInterface) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the network's node by its cloudid key and drops the row locally for an immediate
+     * update. The listener's next snapshot rebuilds the list anyway.
+     */
+    private void deleteNetwork(NetworkModel model) {
+        if (uid.equalsIgnoreCase("-1")) {
+            return;
+        }
+        try {
+            cloudRef.child(model.getCloudid()).removeValue();
+            networks.remove(model);
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            Toast.makeText(getContext(), resources.getString(R.string.toast_network_fail), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
 }
